The tests for the selected-pictures screen cover only the happy paths: opening with a saved list, adding by picking, deleting, remove all, late thumbnails, rotated thumbnails and Up. Several ordinary paths have no test at all. Nothing checks that the list survives the screen being recreated, or that picks are still there when the screen is opened again later. Nothing covers a picker that is cancelled or answers without a picture. Nothing covers picking a picture that is already saved, deleting the last row, or picking again after remove all. These cases should be covered so regressions in them are caught.

Every way of adding a picture in this test class goes through the `pick` helper. It clicks `R.id.btn_add`, checks that the started intent is a chooser with the right title wrapping an `ACTION_PICK` on the external images URI, and then answers with `Activity.RESULT_OK` and an intent carrying the picked URI. Because the result code and the answer are fixed, no test can drive the screen with any other picker answer. A user can back out of the picker, which gives `RESULT_CANCELED` and usually a null data intent. Some picker apps also return OK with no data at all. The screen's `onActivityResult` handling for those answers is untested, and a mistake there would add a bogus row or throw.

So the first step is to split `pick`. I keep the existing request checks, the chooser action, title, inner `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, in a new helper that takes the result code and the data intent. `pick` then calls it with `RESULT_OK` and `new Intent().setData(picture)`, exactly as today. Every existing caller of `pick` keeps the same assertions and gets the same result, so no check becomes weaker. I prefer this to copying the request assertions into the new tests. Copying would mean three places to update when the chooser title changes. It would also tempt someone to drop those checks from the new tests.

With that helper, two picker tests become simple. One answers `RESULT_CANCELED` with a null data intent. It expects an adapter count of 0, and then a normal pick of red that shows exactly one row named "red.jpg", so the cancelled request does not leave the screen stuck. The other answers `RESULT_OK` twice, once with an empty intent and once with null. It expects no rows and the activity not finishing. For that I use `assertFalse`, which needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Today the screen's response to these answers is unknown to the suite. Afterwards it is pinned at "nothing added, screen still open".

The second gap is persistence across the screen's life. `deleteRemoveAllAndLeavingSaveTheList` shows that pausing writes the URIs to the `"photos_key"` string set. `opensWithTheSavedPicturesAndDropsTheMissingOne` shows that opening reads them back. But no test goes the whole way: pick, leave, come back, and see the same rows. I add one that picks green and red and waits for two shown rows. It destroys the controller and asserts that the saved set is exactly {red URI, green URI}. Then it opens a fresh activity and expects two shown rows named "red.jpg" and "green.jpg". Before, a bug that saved only the picks made during the last resume, or lost picks on destroy, would pass. With the new test it fails.

A related case is configuration change. `ActivityController.recreate()` tears the activity down and builds a new one. The screen probably relies on its pause-time save and create-time load for this, not on saved instance state, but either way the user expects the same list after a rotation. The new test picks red and green, waits for two rows, recreates, and reads the list from `controller.get()` again, because the old `ListView` belongs to the destroyed instance. It then waits for two shown rows and checks the names. The rows have to be looked up again after recreation. Asserting on the old view would pass while saying nothing.

Comparing row names now happens in several new tests, so I add a small `names(ListView)` helper. It collects the text of `R.id.selected_picture_name` from every child into a set. It sits next to `rowsShown`, which walks the children the same way. A set fits here because, as the first test already accepts, the order of rows is not part of the contract. I leave the first test's own loop alone. It also checks the centre pixel of each thumbnail, and folding it into the helper would risk dropping that check.

The third gap is duplicates across sources. `addPicksFromTheMediaStoreOncePerPicture` picks green twice in the same session and expects one row. That only proves that two picks of the same URI collapse. It does not prove that a pick matching a picture loaded from the saved list collapses with it. The two entries come from different paths: one is probably built from the stored string, the other from the picker's data URI. If the screen compared them by object identity, or compared a stored string with a parsed URI, the duplicate check would miss. The new test chooses red via `TestDevice.choose`, opens, waits for one row, then picks red. After `TestDevice.run(100)` it expects a count of 1 and names equal to {"red.jpg"}.

The fourth gap is emptying the list by deleting rows rather than by remove all. The existing delete test removes the middle of three rows and checks that the two survivors are saved. What happens when the last row goes is not covered. An adapter bug could leave a stale count, or a save path could write nothing, or keep the old set, when the list is empty. The new test chooses red alone, deletes its row through `R.id.btn_delete`, waits until the adapter count reaches 0, pauses, and asserts that the saved set is empty. That matches what remove all already guarantees in the existing test.

The fifth gap is using the screen again after remove all. The existing test clicks `R.id.menu_remove_all` and then immediately tears the screen down. If remove all left the adapter or the backing collection in a state that the next pick could not use, nothing would catch it. For example, it could clear the view but not the set used for the duplicate check, so a later pick of a removed picture would be refused. The new test chooses red and green, removes all, picks green, and expects one shown row and an adapter count of 1. After a pause it expects the saved set to be exactly {green URI}. Picking green on purpose, a picture that was in the removed list, is what catches a stale duplicate set.

For a concrete picture of the difference, take the reopen test with red and green picked. Under the present suite no test runs this sequence, so a screen that saved an empty set on destroy would pass every case, including the explicit pause check in the delete test. That check runs only after a delete. Under the new test, the saved set after destroy must equal the two URI strings. The reopened list must show "red.jpg" and "green.jpg", so that same broken screen fails on the first assertion. For the remove-all test, a screen that kept green in its duplicate set would leave the count at 0 after the pick, and the wait for one shown row would time out.

The new tests use waits the same way the existing ones do. `TestDevice.await` with 30000 ms polls for shown rows, because thumbnails load off the main thread. `TestDevice.run(100)` lets pending work settle where the expected outcome is "nothing changes", since there is no positive condition to wait for. I keep the 30000 limit everywhere for consistency. The negative cases check the adapter count rather than only `rowsShown`, because a row whose thumbnail has not loaded yet would not count as shown and could hide an added entry.

I spread the new cases next to the existing tests they extend, the persistence ones near the opening and deletion tests and the picker ones near the helpers. Each is annotated `@Test` and named in the same sentence style as the existing methods. Nothing outside this test class changes. The new tests call only the activity views and menu ids, the `TestDevice` helpers and the Robolectric controller and shadow methods the class already uses, plus `recreate()` on the controller.

The edge cases worth noting are the null data intent in the cancel and empty-answer tests, which is what real pickers send, and the fact that `recreate()` changes the activity instance. In the remove-all test, the pick comes after the menu click with no wait in between, which is how a quick user would act. I do not assert order anywhere, since neither the saved string set nor the existing tests promise one.

The resulting tests pin down these behaviours. Cancelled or empty picker answers add nothing and keep the screen open. Picks survive a recreation and a full close and reopen. A pick matching a saved picture adds no second row. Deleting the only row saves an empty set. After remove all, a previously listed picture can be picked again and is saved alone.

@@ -1,6 +1,7 @@
 package com.velnenor.slideshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void theListSurvivesTheScreenBeingRecreated() {
+        ActivityController<SelectedPicturesActivity> controller = open();
+        Activity activity = controller.get();
+        ListView before = activity.findViewById(R.id.selected_pictures);
+        pick(activity, mRed);
+        pick(activity, mGreen);
+        TestDevice.await(() -> rowsShown(before) == 2, 30000);
+
+        controller.recreate();
+        ListView after = controller.get().findViewById(R.id.selected_pictures);
+        TestDevice.await(() -> rowsShown(after) == 2, 30000);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("red.jpg", "green.jpg")), names(after));
+    }
+
+    @Test
     public void addPicksFromTheMediaStoreOncePerPicture() {
         Activity activity = open().get();
         ListView list = activity.findViewById(R.id.selected_pictures);
@@ -97,6 +114,19 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("green.jpg", ((TextView) list.getChildAt(0).findViewById(
                 R.id.selected_picture_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingAPictureAlreadySavedAddsNoSecondRow() {
+        TestDevice.choose(mRed);
+        Activity activity = open().get();
+        ListView list = activity.findViewById(R.id.selected_pictures);
+        TestDevice.await(() -> rowsShown(list) == 1, 30000);
+
+        pick(activity, mRed);
+        TestDevice.run(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("red.jpg")), names(list));
     }
 
     @Test
@@ -129,6 +159,19 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesNothingSaved() {
+        TestDevice.choose(mRed);
+        ActivityController<SelectedPicturesActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.selected_pictures);
+        TestDevice.await(() -> rowsShown(list) == 1, 30000);
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        TestDevice.await(() -> list.getAdapter().getCount() == 0, 30000);
+        controller.pause();
+        assertTrue(mPrefs.getStringSet("photos_key", null).isEmpty());
+    }
+
+    @Test
     public void aThumbnailFinishingLateFillsNeitherARowBoundAgainNorAClosedScreen() throws Exception {
         TestDevice.choose(mGreen);
         ActivityController<SelectedPicturesActivity> controller = open();
@@ -154,6 +197,24 @@
         TestDevice.run(100);
         controller.pause().stop().destroy();
         assertEquals(1, tasks.runAll());
+    }
+
+    @Test
+    public void picksAfterRemoveAllMakeAFreshList() {
+        TestDevice.choose(mRed, mGreen);
+        ActivityController<SelectedPicturesActivity> controller = open();
+        Activity activity = controller.get();
+        ListView list = activity.findViewById(R.id.selected_pictures);
+        TestDevice.await(() -> rowsShown(list) == 2, 30000);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_all);
+        pick(activity, mGreen);
+        TestDevice.await(() -> rowsShown(list) == 1, 30000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("green.jpg")), names(list));
+        controller.pause();
+        assertEquals(new HashSet<String>(Arrays.asList(mGreen.toString())),
+                mPrefs.getStringSet("photos_key", null));
     }
 
     @Test
@@ -183,18 +244,69 @@
     }
 
     @Test
+    public void picksAreShownAgainWhenTheScreenIsOpenedLater() {
+        ActivityController<SelectedPicturesActivity> controller = open();
+        Activity activity = controller.get();
+        ListView list = activity.findViewById(R.id.selected_pictures);
+        pick(activity, mGreen);
+        pick(activity, mRed);
+        TestDevice.await(() -> rowsShown(list) == 2, 30000);
+        controller.pause().stop().destroy();
+        assertEquals(new HashSet<String>(Arrays.asList(mRed.toString(), mGreen.toString())),
+                mPrefs.getStringSet("photos_key", null));
+
+        ListView reopened = open().get().findViewById(R.id.selected_pictures);
+        TestDevice.await(() -> rowsShown(reopened) == 2, 30000);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("red.jpg", "green.jpg")),
+                names(reopened));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         Activity activity = open().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickAddsNothing() {
+        Activity activity = open().get();
+        ListView list = activity.findViewById(R.id.selected_pictures);
+
+        answer(activity, Activity.RESULT_CANCELED, null);
+        TestDevice.run(100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        pick(activity, mRed);
+        TestDevice.await(() -> rowsShown(list) == 1, 30000);
+        assertEquals(new HashSet<String>(Arrays.asList("red.jpg")), names(list));
+    }
+
+    @Test
+    public void aPickerAnsweringWithoutAPictureAddsNothing() {
+        Activity activity = open().get();
+        ListView list = activity.findViewById(R.id.selected_pictures);
+
+        answer(activity, Activity.RESULT_OK, new Intent());
+        answer(activity, Activity.RESULT_OK, null);
+        TestDevice.run(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowsShown(list));
+        assertFalse(activity.isFinishing());
+    }
+
     private ActivityController<SelectedPicturesActivity> open() {
         return Robolectric.buildActivity(SelectedPicturesActivity.class).setup();
     }
 
     /** The add button, then the phone's picker answering with the picture picked. */
     private void pick(Activity activity, Uri picture) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The add button, then the phone's picker answering with the result and data given. */
+    private void answer(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult request =
                 shadowOf(activity).getNextStartedActivityForResult();
@@ -204,8 +316,7 @@
         Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Binds a new row to the position, as the list does, and waits for its thumbnail. */
@@ -219,6 +330,16 @@
     /** A 160x120 photo turned by 90 degrees stands upright. */
     private static boolean isUpright(Bitmap thumb) {
         return thumb.getHeight() > thumb.getWidth();
+    }
+
+    /** The names the rows of the list carry. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.selected_picture_name))
+                    .getText().toString());
+        }
+        return names;
     }
 
     /** How many rows show a thumbnail and a name. */
